Every time someone orders a value-added service card, the repairer name has to be typed again from scratch. The phone is always reset to the logged-in user's mobile, even when the user last entered a different number or picked one from contacts. Repeat buyers usually order for the same person, so this is needless typing. The page should remember the name and phone from the last order that got past the form checks and prefill them next time. This should be kept separately per logged-in account, because devices can be shared. Without a remembered phone, today's prefill from the account's mobile should stay.

Today the page fills only one of its two input fields by itself. In initView it reads `Data.getUser()`, and when a user with user info is present it puts `user.getUserInfo().getMobile()` into `mPhoneEdit`. The name field always starts empty. `submit()` trims both fields, checks name, then phone, then `mAddressBean`, and forwards the values to `/repair/ValueAddedProtocolActivity`. Nothing the user typed or picked outlives the activity, so the next visit starts from the same blank name and the account's own mobile.

That is the gap. The form asks for a person and a phone that, for most buyers, do not change between orders. The phone can already be replaced with a contact's number through `onActivityResult`, but that choice is thrown away too. Someone who orders for an elderly parent has to pick the parent's number again every time.

I want the page to remember the trimmed name and phone at the moment `submit()` accepts them. That is the first point where both are known to be non-empty and an address is present, right before the navigation to the protocol page. On the next visit, initView puts the remembered values back. The remembered phone takes precedence over the account mobile, because it reflects a deliberate choice. When no phone is remembered, the current prefill from the logged-in user runs unchanged.

Storage is plain `SharedPreferences` from the platform, opened with `getSharedPreferences(..., MODE_PRIVATE)`. The activity is a Context, so this needs only the `android.content.SharedPreferences` import and no new library. I considered saving instance state instead. That only covers recreation of the same screen, and the EditTexts already keep their text across that, so it would not help between orders. The repair module probably has its own user store behind `Data`, but I only know `getUser()` and `getUserInfo().getMobile()` from it. Writing into it would mean guessing at APIs, so I keep this local to the page.

Devices in a household or a property office may be shared between accounts. One account's repairer details should not show up for another. So every key is scoped by the logged-in account's mobile, the same value the page already reads for the phone prefill. A small helper returns `mobile + "_" + key`, or null when there is no user, no user info, or an empty mobile. When the scoped key is null, reading gives null and saving does nothing. A page opened without a usable login therefore behaves exactly as it does now.

The change touches six places, all for this one feature.
- The file header comment, which currently says the phone is prefilled from the logged-in user, has to describe the new precedence.
- The import for `SharedPreferences`.
- Three constants next to `REQUEST_CODE_SELECT_CONTACT`: the preferences file name and the two value keys.
- The prefill block in initView, including its comment, which would otherwise be incomplete.
- One call in `submit()` after the address check.
- The helpers placed before `onActivityResult`: the scoped-key builder, a reader, a writer and the preferences accessor.

Placing the save after all three checks matters. If the name is empty, the phone is empty or no address has arrived, `submit()` returns early with its warning toast. Nothing is stored in those cases, so a half-filled form never overwrites good values. The save is also placed before the ARouter call rather than in `paySuccess()`. The signing and payment happen further on, and this page only finishes on success. The details confirmed here are what the user meant to use, even if they back out of payment.

The name is restored with `setText` followed by `setSelection(savedName.length())`. The cursor then lands at the end, so the user can correct or extend the name without tapping. For the phone, I leave the cursor as `setText` places it, matching how the account mobile is prefilled today.

Example one: an account with mobile 13800000000 has never submitted on this device. Today the name is empty and the phone shows 13800000000. After the change, `readRepairerValue` finds nothing under "13800000000_userName" or "13800000000_phoneNumber". The name stays empty and the else branch puts 13800000000 into the phone, which is the same result.

Example two: the same account last submitted with name "Repairer A" and a contact's number 13900000000. Today the next visit again shows an empty name and 13800000000. With the change, the name field shows "Repairer A" with the cursor at its end, and the phone shows 13900000000. If a second account with mobile 13700000000 logs in on the same device, its keys start with "13700000000_". It sees an empty name and its own mobile.

A few edge cases are worth checking.
- An account whose user info carries an empty mobile gets a null scoped key. `readRepairerValue` returns null, and the else branch calls `setText` with that empty mobile, which is what happens now.
- Values are stored after `trim()`, so leading or trailing spaces never come back.
- The remembered phone is stored as submitted. If it came from a contact, it is already in the form produced by `IntentUtils.getStandardPhoneNumber`.
- The keys live only in a page-private preferences file. No server or saved protocol depends on them, and the extras passed to the protocol page keep their keys and values.

A test should pin down four things:
- A remembered phone wins over the account mobile, and the account mobile is used when nothing is remembered.
- A submit rejected by any of the three checks stores nothing.
- Values saved under one account's mobile are not read back under another.
- With no logged-in user, nothing is read or written, and both fields come up as they do today.

@@ -3,15 +3,18 @@
  * routes to the service protocol page with those values plus the call center id and card from the
  * intent. The address can arrive two ways: as the default address loaded by the presenter, or as a
  * RepairAddressBean posted on EventBus by the address manager. Both go through
- * onDefaultAddressLoaded, so the latest one wins. The phone is prefilled from the logged-in user
- * and can be replaced by picking a contact. The EventBus registration made in initVariable is
- * undone in onDestroy, and paySuccess closes the page.
+ * onDefaultAddressLoaded, so the latest one wins. The name and phone accepted by the last submit
+ * are remembered per logged-in account and prefilled on the next visit; without a remembered
+ * phone, the phone is prefilled from the logged-in user. Both stay editable, and the phone can be
+ * replaced by picking a contact. The EventBus registration made in initVariable is undone in
+ * onDestroy, and paySuccess closes the page.
  */
 package com.brivevel.life001.repair.mvp.vip.order.userinfo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
     private static final int REQUEST_CODE_SELECT_CONTACT = 1;
 
     /**
+     * Page-private preferences holding the repairer name and phone accepted by the last submit,
+     * with keys scoped to the logged-in account.
+     */
+    private static final String REPAIRER_PREFS = "property_vip_repairer";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phoneNumber";
+
+    /**
      * The call center selling the card and the card itself, from the intent extras.
      */
     private String callCenterId;
@@ -102,11 +113,21 @@
         findViewById(R.id.address_search).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // Prefills the phone only when a user with user info is logged in; the field stays
-        // editable.
-        User user = Data.getUser();
-        if (user != null && user.getUserInfo() != null) {
-            mPhoneEdit.setText(user.getUserInfo().getMobile());
+        // The name and phone accepted by this account's last submit come back first; without a
+        // remembered phone, the logged-in user's mobile is prefilled. Both fields stay editable.
+        String savedName = readRepairerValue(KEY_USER_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            mUserNameEdit.setText(savedName);
+            mUserNameEdit.setSelection(savedName.length());
+        }
+        String savedPhone = readRepairerValue(KEY_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPhoneEdit.setText(savedPhone);
+        } else {
+            User user = Data.getUser();
+            if (user != null && user.getUserInfo() != null) {
+                mPhoneEdit.setText(user.getUserInfo().getMobile());
+            }
         }
         if (mVipCardBean != null) {
             // One card row is inflated for the card already chosen, so its select button is
@@ -169,6 +190,8 @@
             ToastUtils.showWarningToast("请选择地址");
             return;
         }
+        // Only values that passed every check are remembered, so the next order starts with them.
+        rememberRepairer(userName, phone);
         // The protocol page reads these extras by these exact keys.
         ARouter.getInstance().build("/repair/ValueAddedProtocolActivity")
                 .withString("phoneNumber", phone)
@@ -177,6 +200,48 @@
                 .withString("userName", userName)
                 .withSerializable("PropertyVipCardBean", mVipCardBean)
                 .navigation();
+    }
+
+    /**
+     * Scopes a remembered value to the logged-in account, so people sharing a device do not see
+     * each other's repairer details. Null when nobody with a mobile is logged in.
+     */
+    @Nullable
+    private String repairerKey(String key) {
+        User user = Data.getUser();
+        if (user == null || user.getUserInfo() == null) {
+            return null;
+        }
+        String mobile = user.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return mobile + "_" + key;
+    }
+
+    @Nullable
+    private String readRepairerValue(String key) {
+        String scopedKey = repairerKey(key);
+        if (scopedKey == null) {
+            return null;
+        }
+        return getRepairerPrefs().getString(scopedKey, null);
+    }
+
+    private void rememberRepairer(String userName, String phone) {
+        String nameKey = repairerKey(KEY_USER_NAME);
+        String phoneKey = repairerKey(KEY_PHONE);
+        if (nameKey == null || phoneKey == null) {
+            return;
+        }
+        getRepairerPrefs().edit()
+                .putString(nameKey, userName)
+                .putString(phoneKey, phone)
+                .apply();
+    }
+
+    private SharedPreferences getRepairerPrefs() {
+        return getSharedPreferences(REPAIRER_PREFS, MODE_PRIVATE);
     }
 
     @Override
